When a string contains characters that the embedded Type0 font has no glyph for, they are silently dropped from the output, so the text is shortened with no visible sign that anything is missing. Users should be able to choose a replacement character, such as '?', that is drawn in place of each unsupported character. Text extraction must stay consistent when that replacement character also appears in the text as itself.

In `updateGlyphList( String )`, each character is looked up through `reader.getMacOrWinCharMetrics`. When the lookup returns null, the loop tries the entries of `fallbackCodes`. That array is declared empty, so the loop never finds anything, `success` stays false, and `continue` skips the character. No glyph code is appended to the hex string and nothing enters `initialGlyphMap`. Any character the font cannot render simply disappears from the page. I want a per-font replacement character that can be set at runtime, which a caller turns on explicitly and which is off by default.

Filling `fallbackCodes` would be the obvious option, since the code already suggests it. That array is static and final, so it would apply to every font in the process and could not be configured. A plain instance field with a synchronized setter and getter fits better with the synchronized `updateGlyphList`. A negative value means disabled, and the setter normalises it to -1. The default is -1, so current output does not change unless someone opts in. Because the field is primitive, `clone()` copies it through `super.clone()` with no extra work.

In the missing-glyph branch, the replacement character is tried first. If the font has a glyph for it, `success` becomes true. The fallback loop condition gains `!success`, so the existing array is still consulted when there is no replacement character or the font lacks that glyph too. The `continue` remains as the last resort, so a font that has no glyph for the replacement character still drops the character as it does now.

The subtle part is the third slot of the glyph entry. That slot is the Unicode value that `getToUnicodeCMAP` later writes for the glyph code. Each glyph code gets exactly one entry, guarded by `containsKey`. If I stored the original `tempChar` there, the glyph for '?' would map to U+4E00, and every genuine '?' later in the document would extract as that ideograph. So when a substitution happens, the entry records the replacement character itself. For ordinary characters, and for the existing `fallbackCodes` path, `tempChar` is stored exactly as before. The entry uses whatever Unicode value it was first inserted with, so a genuine '?' and a substituted one share a single consistent mapping whichever comes first.

Take the string "A\u4E00" with a font that lacks U+4E00. Today the returned bytes hold only the hex code of A's glyph, and the glyph map has one entry. With the replacement character set to 0x3F, and assuming the font has a '?' glyph, the bytes hold A's code followed by the '?' glyph's code. The map gains an entry {that code, its width, 0x3F}, so the ToUnicode map covers it, and the width array does too unless its width is 1000. A test should check three things: the default output is unchanged, a missing character yields the replacement glyph code when the option is set, and the ToUnicode mapping for that glyph is the replacement character rather than the missing one.

@@ -35,6 +35,21 @@
 	private Hashtable initialGlyphMap;
 	private PDFStream toUnicodeStream;
 	private PDFDict descendantDict;
+	private int replacementChar = -1;
+
+	/**
+	 * Sets the character drawn in place of characters the font has no glyph for.
+	 * A negative value disables the substitution, so such characters are skipped.
+	 */
+	public synchronized void setReplacementChar( int replacementChar_ )
+	{
+		replacementChar = replacementChar_ < 0 ? -1 : replacementChar_;
+	}
+
+	public synchronized int getReplacementChar()
+	{
+		return replacementChar;
+	}
 
 	Type0Font( String path_, int fontIndex_, int subType_, byte fontAttributes_, boolean isSubSetEmbedded_ ) throws IOException, PDFException
 	{
@@ -750,10 +765,20 @@
 				tempChar = string_.charAt( i );
 				glyphData = reader.getMacOrWinCharMetrics( tempChar );
 
+				int unicodeValue = tempChar;
 				if( PDFNull.isNull( glyphData ) == true )
 				{
 					boolean success = false;
-					for( int j = 0; j < fallbackCodes.length; j++ )
+					if( replacementChar >= 0 )
+					{
+						glyphData = reader.getMacOrWinCharMetrics( replacementChar );
+						if( !PDFNull.isNull( glyphData ) )
+						{
+							success = true;
+							unicodeValue = replacementChar;
+						}
+					}
+					for( int j = 0; !success && j < fallbackCodes.length; j++ )
 					{
 						charCode = fallbackCodes[j];
 						glyphData = reader.getMacOrWinCharMetrics( charCode );
@@ -773,7 +798,7 @@
 
 				if( !initialGlyphMap.containsKey( intObj ) )
 				{
-					initialGlyphMap.put( intObj, new int[]{ charCode, glyphData[1], tempChar } );
+					initialGlyphMap.put( intObj, new int[]{ charCode, glyphData[1], unicodeValue } );
 				}
 				charcodeArr[index++] = (char)charCode;
 
